The user-location overlay can be put on a map style, but this set of map helpers offers no way to place it. Its center starts at longitude 0, latitude 0 and its area is empty, so every screen has to know the internal source ids and work out the circle itself. Callers should be able to give a position and a radius in metres, see the center and surrounding circle there, and move them later without reloading the overlay. They should also be able to bring the whole circle into view without guessing a zoom. Existing calls must behave as they do now.

The overlay setup adds two GeoJSON sources that matter here. CIRCLE_CENTER_SOURCE_ID starts with a single point at 0.0, 0.0, and TURF_CALCULATION_FILL_LAYER_GEO_JSON_SOURCE_ID starts with no data at all. After setup, the center sits in the Gulf of Guinea and the fill layer has no shape to draw. Nothing in that function takes a position, so the overlay is only a scaffold that somebody else has to finish.

Finishing it today means looking up those two sources by their exact string ids, building a polygon and setting both. That is knowledge which belongs beside the setup code. Screens elsewhere probably do some version of this already, and they can go on doing so, because I keep the ids and the starting data as they are.

I want the placing step to be its own extension on Style, updateUserLocationLayer, rather than extra parameters on loadUserLocationLayer. The setup removes and recreates its sources, which is too much work for a user who has walked a few metres. A separate function replaces only the data inside the existing sources, so a caller loads once and then updates as often as the position changes. The price is that a repeated load returns to the starting data, so the caller has to update again afterwards, and the comment by the sources should point to the function that replaces it.

The circle has to be a polygon in geographic coordinates, because the fill layer draws a source shape. A circle drawn in screen pixels would not keep its radius in metres as the zoom changes. The source id mentions Turf, but this file imports nothing from that library, and whether it is available to this module would have to be checked. The calculation is short enough to write with kotlin.math, so I prefer that to resting the feature on a dependency I have not confirmed.

For each of 64 bearings I compute the point at the given distance on a sphere with the mean earth radius, 6371008.8 metres. The simpler route is to add a fixed number of degrees in each direction, but a degree of longitude shrinks away from the equator, so that circle would come out as a narrow ellipse at most latitudes. The spherical formula handles this without a separate correction.

Two examples show the effect. For latitude 0, longitude 0 and 1000 metres, the first point lies about 0.00899 degrees north of the center. For latitude 60 with the same radius, the eastern point lies about 0.01799 degrees of longitude away, twice as far in degrees because the meridians are closer together there. Under the present lines neither position can be given, and the loaded overlay has its center at 0.0, 0.0 with an empty fill source in both cases.

A GeoJSON ring must end on the point where it begins. Computing the last point from a bearing of a full turn could differ from the first in the final digits, since the sine of 2π is not exactly zero in floating point. I therefore take the step modulo 64, which makes step 64 repeat the bearing of step 0. The list holds 65 points, and the first and last are equal exactly, not just nearly.

Near the 180th meridian I leave the longitudes unwrapped. A center at latitude 0, longitude 179.995 with a 1000 metre radius reaches roughly 180.004. Wrapping that to a negative value would make the ring jump across the whole map and would stretch any bounds built from it. A circle that contains a pole is not handled specially, and I accept that for a radius meant to describe an area around a person.

If the overlay has not been loaded, getSourceAs finds no source and the safe call skips it. That makes an early position update harmless, though it also means the position is not remembered, and the function's comment should say so. I do not create missing sources in the update, because the layers that use them would still be absent and a source added from two places can clash.

The camera is the other half. moveCameraTo wants a zoom, and a caller who has a radius has no direct way to turn it into one, since the answer depends on the view size and the latitude. moveCameraToUserLocation includes the same circle points in a LatLngBounds and lets Mapbox derive the camera from it. Sharing the circle calculation means the framed area and the drawn area cannot drift apart. The padding is in pixels and defaults to zero, so the circle may touch the view edge unless the caller asks for room. A zero radius leaves bounds with no extent, so the comment asks for a radius above zero.

Both camera functions need the same animation behaviour, with 1500 milliseconds and one onFinish for completion and cancellation alike. I move that call into a private helper that accepts any CameraUpdate, instead of copying the callback object. moveCameraTo still builds its position from the same target and zoom. A call with latitude 40.0, longitude -3.0 and zoom 15.0 hands Mapbox the same camera update, duration and kind of callback as before.

A test of the circle should check that it has 65 points, that the first equals the last, and that every point lies at the requested distance from the center within a small tolerance, at the equator, at latitude 60 and beside the 180th meridian. The calculation is private, so the natural route is to observe what reaches the fill source, which needs a mocked Style or a device. The same test can confirm that longitude and latitude are not swapped, an easy mistake because Point takes longitude first and LatLng takes latitude first.

For the camera, it is worth pinning that onFinish runs once when the animation ends and once when it is cancelled, through both public functions. A last check is that loading without an update still leaves the center at 0.0, 0.0 and the fill source empty, because existing screens may depend on filling those sources themselves. The TIME_MARKER_ID source stays outside this work, since placing the center and the circle does not need it.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that put worksheet data and a user-location overlay onto a Mapbox style, and
  * that move the map camera. Sources and layers are addressed by string ids. The location overlay
- * clears its ids before adding them, so it can run again on the same style. Camera moves report
- * back through one callback whether the animation ends or is cancelled.
+ * clears its ids before adding them, so it can run again on the same style, and is then placed by
+ * a position and a radius. Camera moves report back through one callback whether the animation
+ * ends or is cancelled.
  */
 package link.smartcity.linkmobile.presentation.common.extension
 
@@ -13,9 +14,12 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
@@ -29,9 +33,18 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import link.smartcity.linkmobile.R
 import link.smartcity.model.map.WorksheetMap
 import link.smartcity.model.worksheet.WorkItem
+
+// Mean radius of the earth, taken as a sphere.
+private const val EARTH_RADIUS_IN_METERS = 6371008.8
+private const val CIRCLE_STEPS = 64
 
 /**
  * The whole file is read into one string and parsed at once. The source id comes from the work
@@ -55,7 +68,8 @@
     removeSource("TIME_MARKER_ID")
 
     // The center source starts with one point at longitude 0, latitude 0, and the fill source
-    // starts with no data.
+    // starts with no data. updateUserLocationLayer replaces both, and has to be called again after
+    // this function runs again.
     addSource(GeoJsonSource("CIRCLE_CENTER_SOURCE_ID",
         Feature.fromGeometry(Point.fromLngLat(0.0, 0.0))))
     addSource(GeoJsonSource("TURF_CALCULATION_FILL_LAYER_GEO_JSON_SOURCE_ID"))
@@ -94,6 +108,42 @@
 }
 
 /**
+ * Places the overlay that loadUserLocationLayer added: the center goes to the given position and
+ * the fill layer gets a circle of radiusInMeters around it. Does nothing, and remembers nothing,
+ * while the overlay isn't loaded.
+ */
+fun Style.updateUserLocationLayer(lat: Double, lng: Double, radiusInMeters: Double) {
+    val circle = Polygon.fromLngLats(listOf(circleAround(lat, lng, radiusInMeters)))
+
+    getSourceAs<GeoJsonSource>("CIRCLE_CENTER_SOURCE_ID")
+        ?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(lng, lat)))
+    getSourceAs<GeoJsonSource>("TURF_CALCULATION_FILL_LAYER_GEO_JSON_SOURCE_ID")
+        ?.setGeoJson(Feature.fromGeometry(circle))
+}
+
+/**
+ * Returns a closed ring, so the last point repeats the first. Longitudes aren't wrapped at 180,
+ * which keeps a circle across that meridian in one piece.
+ */
+private fun circleAround(lat: Double, lng: Double, radiusInMeters: Double): List<Point> {
+    val centerLat = Math.toRadians(lat)
+    val centerLng = Math.toRadians(lng)
+    val distance = radiusInMeters / EARTH_RADIUS_IN_METERS
+
+    return (0..CIRCLE_STEPS).map { step ->
+        val bearing = 2 * PI * (step % CIRCLE_STEPS) / CIRCLE_STEPS
+        val pointLat = asin(
+            sin(centerLat) * cos(distance) + cos(centerLat) * sin(distance) * cos(bearing)
+        )
+        val pointLng = centerLng + atan2(
+            sin(bearing) * sin(distance) * cos(centerLat),
+            cos(distance) - sin(centerLat) * sin(pointLat)
+        )
+        Point.fromLngLat(Math.toDegrees(pointLng), Math.toDegrees(pointLat))
+    }
+}
+
+/**
  * Animates over 1500 ms. onFinish runs on both completion and cancellation, so the caller hears
  * back either way.
  */
@@ -104,7 +154,33 @@
         .build()
 
 
-    animateCamera(CameraUpdateFactory.newCameraPosition(newCameraPosition),
+    animateCameraTo(CameraUpdateFactory.newCameraPosition(newCameraPosition), onFinish)
+}
+
+/**
+ * Brings the whole circle that updateUserLocationLayer draws for the same values into view.
+ * radiusInMeters has to be above zero. Animates and reports back like moveCameraTo.
+ */
+fun MapboxMap.moveCameraToUserLocation(
+    lat: Double,
+    lng: Double,
+    radiusInMeters: Double,
+    paddingInPixels: Int = 0,
+    onFinish: () -> Unit = {}
+) {
+    val boundsBuilder = LatLngBounds.Builder()
+    circleAround(lat, lng, radiusInMeters).forEach { point ->
+        boundsBuilder.include(LatLng(point.latitude(), point.longitude()))
+    }
+
+    animateCameraTo(
+        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingInPixels),
+        onFinish
+    )
+}
+
+private fun MapboxMap.animateCameraTo(cameraUpdate: CameraUpdate, onFinish: () -> Unit) {
+    animateCamera(cameraUpdate,
         1500,
         object : MapboxMap.CancelableCallback{
             override fun onCancel() {
